The privilege bean only stores its counters, so callers do the arithmetic themselves. That goes wrong in two cases: -1 is a marker, not a quantity, yet it gets summed like one, and an unset counter makes the sum throw. The bean should be able to give the monthly total for Jc, Gp and Yp, and to credit share rewards to the voice, data and big-data-report counters. A -1 must survive both operations, and an unset counter must count as nothing. A negative reward should be rejected, and a zero reward should change nothing. Existing getters and setters must behave exactly as now.

The bean today is pure storage. Each getter hands back its field and each setter overwrites it, and the comment on the month counters says outright that nothing here derives one pair member from the other. Any figure that needs two counters, or a counter plus a reward, therefore has to be computed by whoever holds the bean.

That computation has two traps. The counters are boxed, and the header says null means unset and is distinct from 0, so a plain addition on an unset counter throws NullPointerException. The second trap is the value -1, which nothing in the class explains.

I know of callers that hit both areas. The profile screen adds `getMonthJc()` and `getMonthJcFree()` directly, yet compares the Yp pair with -1 first, and the share screen adds a reward to `getDayData()`, `getDayVoice()` and `getBigDataReport()` and stores the sum back. So the rule about -1 is applied in one place and skipped in others.

With values it looks like this. If `monthJc` is -1 and `monthJcFree` is 5, adding the two getters gives 4, a believable number that means nothing. With the new total, the result is -1, and the caller can still recognise the marker. For an ordinary pair such as 10 and 3, both ways give 13.

The reward side fails in the same manner. A `dayData` of -1 with a reward of 2 becomes 1 when the caller adds and stores it, so the marker is lost for as long as that bean is used. Under the new method it stays -1. An unset `dayData` with the same reward throws today and becomes 2 afterwards, while 3 plus 2 is 5 either way.

I read -1 as probably meaning that no limit applies, but I can't prove that from this class, so I don't want the name to claim it. `NOT_COUNTED` says only what the arithmetic relies on: the value is not a number of uses. It is public because callers that receive a total need something to compare it with.

The sum belongs in one private helper, `combineCounts`, because totals and rewards need the same treatment of null and -1. If either side is unset, the other side is returned as it stands, so two unset halves give null and not 0. That keeps the distinction the header describes. Only when both sides are present does it check for the marker, and only then does it add.

The other obvious route is to make the setters or getters cleverer, for example returning 0 for an unset counter. I reject that because the accessors are documented as passing their field through unchanged, and existing callers are entitled to what they get now. Separate methods leave every present call with the same result.

A stored total field is also tempting, but it would go stale as soon as either half is set again, and it would add a property to a bean that is probably filled from a server response. Computing on demand avoids both. For the same reason I name the methods `totalMonthJc` and so on without a `get` prefix, so that a serializer working from getters doesn't pick them up as new properties.

Rewards need a little more care than totals. Passing a negative count straight to the helper would let a reward of -1 turn an ordinary counter into the marker, which is the reverse of the bug I'm fixing. `addReward` therefore throws IllegalArgumentException for anything below zero. A silent clamp would hide a bad reward value, and the exception carries the number that caused it.

A zero reward returns the counter as it was. Without that branch an unset counter would become 0 merely because an empty reward was credited, and 0 reads as nothing left, not as unknown. I leave overflow alone: the new addition wraps just as a caller's own integer addition does, and counts of uses come nowhere near that range.

I limit the additions to `dayVoice`, `dayData` and `bigDataReport`, since those are the counters I know receive share rewards. Giving every counter such a method would suggest rewards that may not exist. All three month pairs get a total, because they have the same shape and leaving one out would bring the inconsistency back. Three comments have to follow: the header, the one on the pairs and the one on the day counters, which would otherwise say the class never computes anything.

Callers that add for themselves keep their present results until they move to these methods, so the benefit on screen arrives only with that later step. One thing still has to be checked: if the base class is Java-serializable and instances are saved between app versions, new methods alter the default version identifier, and that would have to be handled where the identifier is defined.

Tests should pin the pairs 10 and 3, -1 and 5, 5 and -1, unset and 5, and both unset, expecting 13, -1, -1, 5 and null, and they should confirm that the two halves keep their values afterwards. For rewards they should cover 3 plus 2, -1 plus 2, unset plus 2 and unset plus 0, expecting 5, -1, 2 and still unset. A reward of -1 should throw and leave the counter as it was. Running each case against all three pairs and all three reward counters guards against a method wired to the wrong field.

@@ -3,6 +3,9 @@
  * and per-feature allowances, and createTime/updateTime kept as Strings. GetUserInfoResp embeds it
  * three times, as its basic, value and normal-config beans. Every accessor stores or returns its
  * field unchanged. The counters are boxed Integers, so null means unset and is distinct from 0.
+ * On top of the accessors, the totalMonth methods sum a monthly pair and the add methods credit a
+ * reward to a counter. Both keep the NOT_COUNTED marker intact and let an unset counter count as
+ * nothing.
  */
 package com.hx.sports.api.bean.resp.user;
 
@@ -14,6 +17,13 @@
  */
 public class PrivilegeValueBean extends BaseEntity {
     /**
+     * Counter value that is a marker and not a number of uses. It must never take part in
+     * arithmetic: a total with such a half, or a reward credited to such a counter, stays at this
+     * value.
+     */
+    public static final int NOT_COUNTED = -1;
+
+    /**
      * Identifies the owning user. When the bean is embedded in GetUserInfoResp, nothing here
      * checks it against that response's own userId.
      */
@@ -25,7 +35,8 @@
     private Integer monthJc;
     /**
      * The month counters come in pairs for Jc, Gp and Yp. Each pair member is a separate field,
-     * and nothing here derives one from the other or caps the free count.
+     * and nothing here derives one from the other or caps the free count. The totalMonth methods
+     * compute the sum of a pair on each call and store nothing.
      */
     private Integer monthJcFree;
     private Integer monthGp;
@@ -34,7 +45,8 @@
     private Integer monthYpFree;
     /**
      * These day-prefixed counters sit beside the month-prefixed ones, and the class itself never
-     * resets or recalculates either.
+     * resets either. Apart from their setters, the day counters change only through addDayVoice
+     * and addDayData.
      */
     private Integer dayVoice;
     private Integer dayData;
@@ -87,6 +99,15 @@
         this.monthJcFree = monthJcFree;
     }
 
+    /**
+     * Sum of monthJc and monthJcFree.
+     *
+     * @return NOT_COUNTED if either half is NOT_COUNTED, null if both halves are unset
+     */
+    public Integer totalMonthJc() {
+        return combineCounts(monthJc, monthJcFree);
+    }
+
     public Integer getMonthGp() {
         return monthGp;
     }
@@ -103,6 +124,15 @@
         this.monthGpFree = monthGpFree;
     }
 
+    /**
+     * Sum of monthGp and monthGpFree.
+     *
+     * @return NOT_COUNTED if either half is NOT_COUNTED, null if both halves are unset
+     */
+    public Integer totalMonthGp() {
+        return combineCounts(monthGp, monthGpFree);
+    }
+
     public Integer getMonthYp() {
         return monthYp;
     }
@@ -119,6 +149,15 @@
         this.monthYpFree = monthYpFree;
     }
 
+    /**
+     * Sum of monthYp and monthYpFree.
+     *
+     * @return NOT_COUNTED if either half is NOT_COUNTED, null if both halves are unset
+     */
+    public Integer totalMonthYp() {
+        return combineCounts(monthYp, monthYpFree);
+    }
+
     public Integer getDayVoice() {
         return dayVoice;
     }
@@ -127,6 +166,17 @@
         this.dayVoice = dayVoice;
     }
 
+    /**
+     * Credits a reward to dayVoice. A NOT_COUNTED counter stays as it is, and an unset one starts
+     * from the reward.
+     *
+     * @param count number of uses to add, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addDayVoice(int count) {
+        this.dayVoice = addReward(dayVoice, count);
+    }
+
     public Integer getDayData() {
         return dayData;
     }
@@ -135,6 +185,17 @@
         this.dayData = dayData;
     }
 
+    /**
+     * Credits a reward to dayData. A NOT_COUNTED counter stays as it is, and an unset one starts
+     * from the reward.
+     *
+     * @param count number of uses to add, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addDayData(int count) {
+        this.dayData = addReward(dayData, count);
+    }
+
     public Integer getBigDataReport() {
         return bigDataReport;
     }
@@ -143,6 +204,17 @@
         this.bigDataReport = bigDataReport;
     }
 
+    /**
+     * Credits a reward to bigDataReport. A NOT_COUNTED counter stays as it is, and an unset one
+     * starts from the reward.
+     *
+     * @param count number of uses to add, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addBigDataReport(int count) {
+        this.bigDataReport = addReward(bigDataReport, count);
+    }
+
     public Integer getOddsSetting() {
         return oddsSetting;
     }
@@ -207,4 +279,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Adds two counters. An unset side counts as nothing, so the other side is returned as it
+     * stands, and NOT_COUNTED on either side wins over any number.
+     */
+    private static Integer combineCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first == NOT_COUNTED || second == NOT_COUNTED) {
+            return NOT_COUNTED;
+        }
+        return first + second;
+    }
+
+    /**
+     * Returns the counter after a reward. A negative count is refused, since -1 would otherwise
+     * turn the counter into NOT_COUNTED. A count of 0 leaves even an unset counter unset.
+     */
+    private static Integer addReward(Integer counter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return counter;
+        }
+        return combineCounts(counter, count);
+    }
+
 }
